The list of hotels around a hotel shows a footer row saying that the next page is loading, but the adapter never tells anyone that this row has come up. Each screen has to watch the scrolling and work out the end of the list itself. Let a screen ask to be told when the next page is needed, optionally a chosen number of rows before the footer. It should be told once per page, never for a footer left over from an earlier page, and again after a failed load. Screens that do not ask for this must see no difference.

The class comment says that while more pages are to come, each page added ends with a footer row telling that the next page is loading. That row is only a picture of loading, though. When it is bound, onBindViewHolder reads the entry, finds null and returns, so the one moment at which the adapter knows that the user has reached the end of the loaded hotels passes without a word to the screen.

A screen that wants to page therefore has to attach something to the scrolling, compare the last visible position with the item count, and remember whether a load is already running. That knowledge belongs here, because the adapter owns the list, knows which entry is a footer and knows when a page arrives. The activity that uses the adapter calls setShowFooter, addItems and clear, and probably starts its loads from its own scroll handling.

I want an optional listener, OnNextPageListener, next to the existing click listener, plus a number of rows by which the request may come early. The natural trigger is onBindViewHolder. It receives the position, and it runs again for rows that the screen notifies as changed. A callback for rows attached to the window is the other candidate, but a footer row that RecyclerView reuses in place after a page is added may not be attached anew, and then the next request could be missed.

The condition needs care because footers are ordinary null entries. Checking only that the bound entry is null would also fire for a footer left in the middle from an earlier page. So I compare the position with the end of the list: the last entry has to be a footer, and the position has to be at least items.size() - 1 - rowsBeforeNextPage.

Take ten hotels added with the footer on, which gives 11 entries with null at position 10. Today, binding position 10 returns early and nothing else happens. With a listener set and the default of zero rows, binding position 9 still asks for nothing, while binding position 10 asks once. With three rows, the limit is 11 - 1 - 3 = 7, so the first of positions 7 to 10 to be bound makes the request and the others stay quiet.

Now take two such pages where the first footer was never taken out: 22 entries, with nulls at 10 and 21. With zero rows, position 10 is below the limit of 21, so the old footer asks for nothing and only the last one does. With three rows the limit is 18, which the old footer does not reach either.

There is one more stale case. If the final page turns out empty and showFooter is off by then, an old footer could be the last entry. Asking there would request a page that does not exist. The check therefore also requires showFooter to be on, which matches its meaning that more pages are to come.

Once per page needs a flag, since several rows within the range are bound in a row and scrolling binds them again. nextPageRequested goes up when the request is made and comes down when addItems brings hotels or clear empties the list. Resetting it in addItems, regardless of how many hotels arrive, means that a page too short to fill the screen leads straight to the next request as soon as its footer is bound. An empty page with the footer still on does the same, so the screen has to turn the footer off when the pages run out.

A failed load is the case in which neither addItems nor clear is called, and the flag would then block the list for good. Only the screen knows about the failure, so it needs a way to say so: nextPageFailed lowers the flag. I do not let that method ask again by itself, because with no network it would turn into a tight loop of failing requests. The next binding of a row near the end asks again, and a screen that offers a retry can notify the footer row as changed to get the request at once.

Calling the listener directly from onBindViewHolder would be a trap. RecyclerView binds rows while it computes its layout, and a listener that changes the list and notifies at that moment gets an IllegalStateException. The call has to go through the main thread's queue. Posting on the row's own view is tempting, but a row can be bound ahead of time and not attached, and on newer platform versions its posted work then waits for the attachment. A Handler on the main looper does not depend on the row.

Posting opens a small gap between the decision and the call. If the list is cleared or a page is added in between, the waiting call is outdated, so the reset also removes it from the queue. If the footer is gone or the listener has been set to null by the time it runs, the call lowers the flag and does nothing. That also gives a screen that is closing a simple way to stop requests: set the listener to null.

The additions stay compatible. Without a listener the new check returns at its first condition, nothing is posted, and the hotel lookup and the footer's early return follow as before. addItems still adds the hotels and then decides on the footer, and clear still empties the list. A negative number of rows would put the limit past the last position and silently never ask, so I reject it with an IllegalArgumentException. A screen that adopts the listener should drop its own end-of-list trigger, otherwise each page may be loaded twice.

A test should bind position 9 and then 10 of the 11 entries, run the main looper and expect exactly one call, and bind 10 again to see no second one. It should then call nextPageFailed, bind 10 and expect another. Further cases worth pinning down are the limit of 7 with three rows, the leftover footer at position 10 of 22, showFooter turned off while a null is last, and clear called between the binding and the looper run. The last three must produce no call.

@@ -8,6 +8,8 @@
 package com.quaritia.android.hotel.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
  * The hotels around a hotel: picture, name, distance and lowest price; a tap opens the hotel.
  * While more pages are to come (setShowFooter), each page added ends with a footer row that
  * tells the next page is loading; the footer is a list item of its own (a null entry).
+ * With an OnNextPageListener set, the adapter asks for that page when the footer, or a row
+ * close enough before it, is bound.
  */
 public class HotelPeripheralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,12 +38,33 @@
 
 	public interface OnPeripheralClickListener {
 		void onPeripheralClick(HotelPeripheralModel model);
+	}
+
+	/** Told once per page that the next one is needed; never called while a row is being bound. */
+	public interface OnNextPageListener {
+		void onNextPageNeeded();
 	}
 
 	private final Context context;
 	private final ArrayList<HotelPeripheralModel> items = new ArrayList<>();
 	private boolean showFooter;
 	private OnPeripheralClickListener listener;
+	private OnNextPageListener nextPageListener;
+	private int rowsBeforeNextPage;
+	// True from the request for a page until hotels are added, the list is cleared or the load fails.
+	private boolean nextPageRequested;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable nextPageCall = new Runnable() {
+		@Override
+		public void run() {
+			// The listener or the footer may have gone since the row was bound.
+			if (nextPageListener == null || !isNextPageExpected()) {
+				nextPageRequested = false;
+				return;
+			}
+			nextPageListener.onNextPageNeeded();
+		}
+	};
 
 	public HotelPeripheralAdapter(Context context) {
 		this.context = context;
@@ -53,12 +78,39 @@
 		this.showFooter = showFooter;
 	}
 
+	/** Sets who is asked for the next page; null stops the requests. */
+	public void setOnNextPageListener(OnNextPageListener nextPageListener) {
+		this.nextPageListener = nextPageListener;
+	}
+
+	/**
+	 * Sets how many rows before the footer the next page is asked for; 0, the default, waits for
+	 * the footer itself.
+	 */
+	public void setRowsBeforeNextPage(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		rowsBeforeNextPage = rows;
+	}
+
+	/**
+	 * To be called when the requested page could not be loaded. The page is asked for again when a
+	 * row near the end is next bound; notify the footer row as changed to ask at once.
+	 */
+	public void nextPageFailed() {
+		resetNextPageRequest();
+	}
+
 	public void clear() {
+		resetNextPageRequest();
 		items.clear();
 	}
 
 	/** Adds the hotels, then the footer row when more pages are to come. */
 	public void addItems(ArrayList<HotelPeripheralModel> hotels) {
+		// The page asked for is here, so the end of the longer list may ask for the next one.
+		resetNextPageRequest();
 		items.addAll(hotels);
 		// showFooter is read at the time of the call, so setShowFooter must come first to affect
 		// this page; for example, 10 hotels with the footer on give 11 entries, the last one null.
@@ -92,6 +144,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		// Footer rows count here too, so this comes before they are skipped.
+		requestNextPageNear(position);
 		final HotelPeripheralModel hotel = items.get(position);
 		// Footer rows need no binding.
 		if (hotel == null) {
@@ -128,6 +182,28 @@
 		return items.size();
 	}
 
+	/** Asks for the next page, once, when the position is close enough to the footer at the end. */
+	private void requestNextPageNear(int position) {
+		if (nextPageListener == null || nextPageRequested || !isNextPageExpected()) {
+			return;
+		}
+		if (position >= items.size() - 1 - rowsBeforeNextPage) {
+			nextPageRequested = true;
+			// Rows are bound during layout, when the list must not change, so the call is posted.
+			handler.post(nextPageCall);
+		}
+	}
+
+	/** More pages are to come and the list ends with a footer; footers further up do not count. */
+	private boolean isNextPageExpected() {
+		return showFooter && !items.isEmpty() && items.get(items.size() - 1) == null;
+	}
+
+	private void resetNextPageRequest() {
+		handler.removeCallbacks(nextPageCall);
+		nextPageRequested = false;
+	}
+
 	static class HotelHolder extends RecyclerView.ViewHolder {
 		final ImageView image;
 		final TextView name;
